The saved-items screen always opens on the first page (新闻), so nothing that launches it can send the user straight to another page, such as saved videos. Launchers should be able to name the page to open first. Launches that name no page keep opening on the first one.

Right now `initViewPager` sets up the adapter and always calls `mPager.setCurrentItem(0)`. The page-change listener is attached after that call, so it never hears about the first selection. To cover that, the first tab is coloured by a direct `setTabColor(0)`. The starting page is therefore fixed at index 0, and nothing from the launching intent is read. The activity is opened with a plain intent from the left menu and from the account manager screen. Any future entry point that wants a specific page has no way to ask for it.

I want to read an optional int extra from `getIntent()` and use it as the starting index. The public key constant sits next to `tag` so launchers can refer to it. I use the same value for both `setCurrentItem` and `setTabColor`, so the pager and the label colours cannot disagree. Routing the start through the tab click listener would not work: the page-change listener only fires on an actual page change, and index 0 is already current. A direct call is simpler.

The adapter call stays where it is. It still receives `currIndex` while that is 0, so whatever `MyFragmentPagerAdapter` does with it is unchanged. The index is read after the adapter is set, and `setTabColor` then updates `currIndex`. Values outside 0 to `fragmentList.size() - 1` fall back to 0 rather than failing, because a bad extra should not crash the screen. The comment about attaching the listener after `setCurrentItem` has to say "the starting tab" instead of "the first tab".

Some examples. With no extra, which is how both existing launchers open the screen, `getIntExtra` returns 0, so page 新闻 is shown with tab 0 red, exactly as today. With the extra set to 3, today's code ignores it and shows page 0. The new code shows page 3 (视频) and colours `tvs[3]` red. With 9 or -1, the index falls back to 0. A test should check these three cases: the default, a valid index, and an out-of-range index. In each case it should confirm that `mPager.getCurrentItem()` matches the red label.

@@ -34,6 +34,11 @@
 public class MyShouCangActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String tag = "MyShouCangActivity";
+	/**
+	 * Optional int extra naming the page to open first (0 新闻 … 5 专题); values out of range fall
+	 * back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "shoucang_tab_index";
 	private LinearLayout shoucangBack;
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentList;// 收藏页面列表
@@ -86,11 +91,15 @@
 		// 六页都留着，来回切换时不重建页面（重建会重新请求并重复注册广播）
 		mPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, currIndex));
-		mPager.setCurrentItem(0);
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);// 可指定打开哪一页
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = 0;
+		}
+		mPager.setCurrentItem(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The listener is attached after setCurrentItem(0), so it does not hear about the first
-		// selection; the first tab is coloured directly here.
-		setTabColor(0);
+		// The listener is attached after setCurrentItem, so it does not hear about the first
+		// selection; the starting tab is coloured directly here.
+		setTabColor(startIndex);
 	}
 
 	private void initLinearLayout() {
